Two of the screen tests switch on state that lives outside the activity, the alternate server flag and the app's subscribed SKU, and clear it only if every step before the reset succeeds. If a drawer or click step throws, the value stays set and can make unrelated later tests fail. Both values should be cleared however the test ends, with all present checks kept.

The header promises that two tests change state held outside the activity and put it back, but the code keeps that promise only on the happy path. In the drawer test, subscribedSku is set, moveDrawer() runs, and a plain statement afterwards sets it to null. In the About test, the click code is entered, the flag is asserted, and another plain statement sets DDKLocationService.isAlternateServer to false. Anything thrown before either reset skips it, and the value outlives the test that set it.

Take the drawer test with the monthly SKU assigned. If moveDrawer() throws, the present code leaves the method with subscribedSku still holding that SKU; with the new lines the same exception still fails the test, but subscribedSku is null by the time it gets out. In the About test, suppose the last character of "-..-..-.-" sets the flag to true and the same long click then throws while updating the screen. Today the flag stays true; afterwards it is false. The assertTrue itself is less of a worry, since it fails only when the flag is already false, but it belongs in the guarded part because it has to read the flag before the reset. How far a leaked value travels depends on how the runner shares the service class and the app between tests. The flag sits on the class, so it probably survives into later tests in the same sandbox; for the app's field that still has to be checked.

I use try and finally around just the steps that need the changed value. A shared teardown method would also work, but it would run for every test in the class and move the reset away from the lines that explain it. The position matters here: the drawer test deliberately clears the SKU before it reads the subscription text, and the About test clears the flag before it checks the toast and the label. A finally block placed there keeps that order on a passing run, whereas a teardown would push both resets past those assertions.

The SKU assignment stays directly before the try, so the guarded part begins once there is something to undo. The About loop goes inside the try because the clicks themselves change the flag. The reset values remain null and false, as now; I do not save and restore earlier values, because both tests already treat those as the resting state. Neither finally block returns or throws on its own account, so the original failure is still the one that surfaces.

No assertion is dropped or loosened, and a passing run makes the same checks in the same order. These are tests themselves, so I see no need for another test around them; making moveDrawer() throw temporarily and looking at subscribedSku afterwards is enough to confirm the cleanup by hand. The header comment should also say that the reset holds when a step fails, so that the next test touching such state follows the same pattern.

@@ -3,7 +3,8 @@
  * Robolectric. Drawer tests open the drawer, act, then let animations run with settle before they
  * check the state. Started activities and browse intents are read back from the shadow activity.
  * Two tests change state held outside the activity, DDKLocationService.isAlternateServer and the
- * app's subscribedSku, and put it back.
+ * app's subscribedSku. They put it back in a finally block, so that a step that fails does not
+ * carry the changed state into later tests.
  */
 package com.pelvodor.locationprovider
 
@@ -111,9 +112,13 @@
         assertEquals(listOf(false, false), purchaseItemsVisible())
 
         app.subscribedSku = "com.pelvodor.locationprovider.nmea.199m"
-        moveDrawer()
-        // Reset right after the drawer has shown it, before the assertion reads the text.
-        app.subscribedSku = null
+        try {
+            moveDrawer()
+        } finally {
+            // Reset right after the drawer has shown it, before the assertion reads the text, and
+            // also when moving the drawer fails.
+            app.subscribedSku = null
+        }
         assertEquals(main.getString(R.string.subs_sbas_monthly), info())
     }
 
@@ -128,11 +133,14 @@
         assertEquals(0, about.clickCount)
         // A long click counts as '-' and a click as '.'; entering the whole code switches on the
         // alternate server flag, shows a toast and adds a "-dev" suffix to the label.
-        for (c in "-..-..-.-") if (c == '.') label.performClick() else label.performLongClick()
-        assertTrue(DDKLocationService.isAlternateServer)
-        // Turned back off here, since the flag lives on the service class and not on this
-        // activity.
-        DDKLocationService.isAlternateServer = false
+        try {
+            for (c in "-..-..-.-") if (c == '.') label.performClick() else label.performLongClick()
+            assertTrue(DDKLocationService.isAlternateServer)
+        } finally {
+            // Turned back off here, since the flag lives on the service class and not on this
+            // activity. This also covers a click that throws after the flag has been set.
+            DDKLocationService.isAlternateServer = false
+        }
         assertEquals("Development mode: true", ShadowToast.getTextOfLatestToast())
         assertEquals("GNSS Monitor - 1.0.9f6e001-dev", label.text.toString())
 
